Creating an index as an upgrade step also requests statistics statements for the table, even when the database's statistics support says it cannot update statistics through JDBC. The whole-table statistics path respects that answer. Index upgrades should too, so they neither fail on nor schedule unusable statistics work.

After recording a CreateIndexStep, the addSteps path checks only that the table is not a DBStagingTable. It then calls getUpdateStatisticsStatementsForJDBC and reads the statement for the index from the result. It never asks supportsUpdateStatisticsThruJDBC. addUpdateDatabaseStatisticsStep asks that first and returns when the answer is no. So the two paths disagree about the same database, and the index path calls a method whose answer has no meaning there. I still have to check what an unsupporting implementation returns. A null wrapper would give a NullPointerException at getIndexStatement, and a thrown exception would stop the preparation of the upgrade. A returned statement would become a step that probably fails when it runs.

I move the index statistics work into a private method, addIndexStatisticsStep, which opens with the same check and early return as addUpdateDatabaseStatisticsStep. Adding the check to the staging condition would also work, but that condition is about the kind of table, while this one is about what the database can do. Catching exceptions around the statement lookup would be worse, because it would hide real failures on databases that do support the update. I also don't want to treat a null wrapper as "unsupported", since on a supporting database that would be a fault worth seeing.

Take an index CUSTIDX on an ordinary table where the support answers false. Today the CreateIndexStep is added, the statements are requested anyway, and any non-null statement for CUSTIDX becomes an UpdateDatabaseStatisticsStep. With the check, only the CreateIndexStep is added and no statements are requested. Where the support answers true and the wrapper holds a statement for CUSTIDX, both steps are added in the same order as now. A null statement still adds nothing.

Staging tables still skip statistics before the new method is reached. A test should use a support that answers false and throws if asked for statements, and expect exactly one step, the index creation. A second case with a supporting database should pin the index step followed by the statistics step.

@@ -56,15 +56,9 @@
       }
       sb.append(")");
       upgraderContext.addStep(new CreateIndexStep(_table, sb.toString(), sql));
-      // Staging tables get no statistics step. For other tables only the statement for this index
-      // is taken, and no step is added when the wrapper has no statement for it.
+      // Staging tables get no statistics step.
       if (_table instanceof DBStagingTable == false) {
-        DBStatisticsTableWrapper statements =
-            getDBStatisticsSupport().getUpdateStatisticsStatementsForJDBC(getDatabase().getSchemaName(), _table);
-        String statsSQL = statements.getIndexStatement(indexDefinition.getName());
-        if (statsSQL != null) {
-          upgraderContext.addStep(new UpdateDatabaseStatisticsStep(_table, statsSQL));
-        }        
+        addIndexStatisticsStep(upgraderContext, indexDefinition.getName());
       }
     } else {
       // check for unmappable columns on DBKeyColumns for indexes
@@ -90,6 +84,20 @@
     }
   }
 
+
+  private void addIndexStatisticsStep(UpgraderContext upgraderContext, String indexName) {
+    // Only the statement for this index is taken. No step is added when the statistics support
+    // cannot update through JDBC, or when the wrapper has no statement for the index.
+    if (!getDBStatisticsSupport().supportsUpdateStatisticsThruJDBC()) {
+      return;
+    }
+    DBStatisticsTableWrapper statements =
+        getDBStatisticsSupport().getUpdateStatisticsStatementsForJDBC(getDatabase().getSchemaName(), _table);
+    String statsSQL = statements.getIndexStatement(indexName);
+    if (statsSQL != null) {
+      upgraderContext.addStep(new UpdateDatabaseStatisticsStep(_table, statsSQL));
+    }
+  }
 
   protected void addUpdateDatabaseStatisticsStep(UpgraderContext upgraderContext) {
     // When the statistics support cannot update through JDBC, no steps are added at all.
